A shape element can only be drawn as an outline today. Square, rounded square, circle and oval all come out as a stroked border, so a label cannot carry a solid black block, dot or rounded badge, for example behind white text or as a bullet. Shapes should be able to be drawn filled as well as outlined. A filled shape should reach the edges of its area and ignore the dash pattern. Its line style and width should be kept, so switching back to an outline restores the border it had. New shapes stay outlines by default.

The content view built in createContentView draws its shape on every pass from three outer fields: shapeStyle, lineStyle and lineWidth. It asks the static helpers of LabelSolidDottedLineView for a stroke width and lets applyStroke configure the paint with the line style and that width. It then insets the bounds by half the stroke and draws a rect, round rect, circle or oval. The paint only ever comes out of applyStroke, and the whole shape looks like an outline, so applyStroke probably sets the stroke style along with the width and the dash effect. There is no path through onDraw that fills anything. The class comment says as much: "the outline of a square, rounded square, circle or oval".

The gap is a missing choice, not a bug. A thermal label often wants a solid area: a filled circle as a bullet, or a filled rounded square as a badge. Today the only way to get one is to push lineWidth as high as it goes and hope the border closes in on itself. That never works for an oval or for a large area.

I want one more outer field, a boolean `filled`, read by onDraw in the same way as the other three. It gets a getter and a setter that store the value and invalidate shapeView, following the pattern every other setter here uses. It defaults to false, so every LabelShapeView created today, from the editor, from a draft bean or from the copy path that makes a new view and carries over style, line style and width, still draws exactly as before.

I considered adding a filled variant to the ShapeStyle enum. That would double the enum, and the editor switches on getShapeStyle to pick a radio button, so it would break that mapping. Probably the draft bean also stores the enum, which would add values that older saved data has never seen. Fill is a property that applies to every shape, so a separate flag is cleaner.

In onDraw the order matters. I keep calling applyStroke first, so the line style and width keep flowing through the shared helper exactly as now. Only when filled is set do I override two things on the paint: its style becomes Paint.Style.FILL, and its path effect is cleared. The second part is needed because a dash effect is applied to the path before it is filled. A dotted line style would otherwise cut the fill into a series of strips rather than a solid area. Clearing it makes the line style irrelevant while filled, which is what the task asks for.

Turning the fill back off needs no extra branch, because applyStroke runs at the top of every pass. The outline already depends on applyStroke putting the stroke style and dash pattern on the paint. So the first pass after setFilled(false) restores them, provided applyStroke sets the path effect for solid lines as well as dotted ones. If it did not, switching an outline from dotted to solid would already misbehave, so I take it that it does. The getters for lineStyle and lineWidth keep returning the stored values while filled, so the editor's seek bar and style buttons still show the border that comes back.

The inset also changes with the fill. Half the stroke is there only because a stroke is centred on its path. A filled area has no stroke poking out, so when filled I set the inset to zero and the shape covers the whole view. I hold the inset in a local `inset`, which starts at stroke / 2 and is zeroed in the filled branch. bounds.set then uses it on all four sides. The existing comment about the stroke centred on its path stays true for outlines. The filled branch gets its own comment, with the view-edge example, so neither comment claims something false.

With a 100 × 60 view and a width step that gives a 5 px stroke, an outline still gets bounds from 2.5, 2.5 to 97.5, 57.5. A round shape is drawn as a stroked circle of radius 27.5 centred at 50, 30. With filled set, the bounds become 0, 0 to 100, 60, and round draws a solid disc of radius 30 at the same centre. For filletSquare, the radius is a sixth of the shorter side of the bounds. On a 120 × 60 view the filled bounds are 120 × 60, giving a radius of 10. The outline bounds there are 115 × 55, giving a radius of about 9.17. The existing "bounds 120 wide and 60 high" comment speaks of the bounds, not the view, so it remains accurate in both modes.

The rest of the change is documentation. The header comment listed the fields onDraw reads and described the element as an outline, so it needs filled added and a note that line style and width are kept but not drawn while filled. The class javadoc should describe both looks. setLineStyle and setLineWidth each get a short note that they have no visible effect while the shape is filled. Otherwise a caller could wonder why changing the width does nothing.

The draft bean, the editor and the duplicate path in the drag group only copy shape style, line style and line width. A filled shape that is saved or duplicated therefore comes back as an outline until those places also carry the flag. That belongs with the bean and the editor's controls, and the bean's stored form in particular should be extended deliberately. This class only has to offer the option. None of the existing calls change what they get: the three setters and getters behave as before, and getAdjustMode still reports free.

A test should pin down four things. A default LabelShapeView reports isFilled as false and draws with the stroke style and half-stroke inset. After setFilled(true), the paint used for drawing has FILL style and no path effect, even with a dotted line style, and the bounds equal the full view. After setFilled(false), the stroke style, the dash pattern for a dotted style and the inset return. The line style and width getters return their earlier values throughout.

Because shapeView is only created in createContentView, setFilled shares the same expectation as the other setters, that the content view already exists. I am not adding a guard for that here, since the other three setters make the same assumption and changing it is a separate matter.

@@ -1,8 +1,10 @@
 /*
- * Draws a shape outline as a label element. createContentView builds a plain View whose onDraw
- * reads the outer fields shapeStyle, lineStyle and lineWidth on every pass, so each setter only
- * stores its value and invalidates that view. The stroke width and dash pattern come from the
- * static helpers of LabelSolidDottedLineView, so a shape and a line of the same width step match.
+ * Draws a shape, as an outline or filled, as a label element. createContentView builds a plain
+ * View whose onDraw reads the outer fields shapeStyle, lineStyle, lineWidth and filled on every
+ * pass, so each setter only stores its value and invalidates that view. The stroke width and dash
+ * pattern come from the static helpers of LabelSolidDottedLineView, so a shape and a line of the
+ * same width step match. A filled shape ignores the line style and width but keeps them, so
+ * turning the fill off again brings back the outline it had.
  * It reports AdjustOrientation.free where the line reports horizontal.
  */
 package com.pritarel.labeltec.widget.label;
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 形状标签: the outline of a square, rounded square, circle or oval filling the content area.
+ * 形状标签: a square, rounded square, circle or oval filling the content area, drawn as an
+ * outline by default or as a solid shape when filled.
  */
 public class LabelShapeView extends LabelEditViewGroup {
 
@@ -30,6 +33,11 @@
     private ShapeStyle shapeStyle = ShapeStyle.rightSquare;
     private LabelLineStyle lineStyle = LabelLineStyle.solid;
     private int lineWidth = LabelSolidDottedLineView.DEFAULT_LINE_WIDTH;
+    /**
+     * Draws the shape as a solid area instead of an outline. Off by default, so a new shape looks
+     * as it always has.
+     */
+    private boolean filled;
 
     public LabelShapeView(Context context) {
         this(context, null);
@@ -56,7 +64,17 @@
                 // A stroke is centred on its path, so the bounds are inset by half the stroke to
                 // keep the whole outline inside the view: a 5 px stroke on a 100 × 60 view gives
                 // 2.5, 2.5 to 97.5, 57.5.
-                bounds.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+                float inset = stroke / 2;
+                if (filled) {
+                    // A filled shape has no outline: the dash pattern would cut the fill into
+                    // strips, and there is no stroke to keep inside the view, so the shape
+                    // reaches the edges: a 100 × 60 view gives 0, 0 to 100, 60. applyStroke runs
+                    // again on the next pass, so turning the fill off restores the outline.
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setPathEffect(null);
+                    inset = 0;
+                }
+                bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
                 switch (shapeStyle) {
                     case rightSquare:
                         canvas.drawRect(bounds, paint);
@@ -100,6 +118,9 @@
         return lineStyle;
     }
 
+    /**
+     * Has no visible effect while the shape is filled; the value is kept for when it is not.
+     */
     public void setLineStyle(LabelLineStyle lineStyle) {
         this.lineStyle = lineStyle;
         shapeView.invalidate();
@@ -109,8 +130,24 @@
         return lineWidth;
     }
 
+    /**
+     * Has no visible effect while the shape is filled; the value is kept for when it is not.
+     */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         shapeView.invalidate();
     }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches between an outline and a solid shape. While filled, the line style and width are
+     * kept but not drawn.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        shapeView.invalidate();
+    }
 }
